On a phone held sideways, or in any window that is wider than it is tall, Splash still stacks everything vertically. There is little height for that, so the primary animation can collide with the title, subtitle and secondary animation, or the content runs out of room. In such a space, the splash should show the primary animation on one side and the icon and text on the other, without overlap. If no primary animation is supplied, the text should get the full width. Each formation keeps its subtitle casing, and splashes that are not wider than tall must look as they do today.

Splash has two arrangements, and splashFormation alone chooses between them. The KDoc says so: MIDDLE centres the content and pins the secondary animation to the bottom, while every other value puts the primary animation at the top and stacks the rest at the bottom. The shape of the space on screen plays no part in that choice, and that is the root of the problem.

Both arrangements are children of a root Box, and a Box places its children independently of one another. Nothing makes the top piece give way to the bottom piece. On a tall screen there is spare height between them, so the independence does no harm. On a short one, they simply draw over each other.

Some arithmetic shows how tight it gets. Take a space of 640dp by 360dp and a formation other than MIDDLE, with a subtitle and no icon. The bottom column has 8dp between its children, so three children give two gaps, or 16dp. The title adds 8dp of top padding, and the secondary animation takes a 120dp box. That is 144dp before counting any text line or outer padding, which leaves less than 216dp for the text and the primary animation together.

MIDDLE has the same weakness in another form. Its column is centred with the primary animation above the icon and text row, and the secondary animation is pinned to the bottom separately. When the centred column grows taller than the space above the pinned animation, the two meet.

Shrinking the animations in the stacked layouts would be one remedy, but it leaves a wide space mostly empty at the sides and makes the primary animation tiny. The width is what such a space has plenty of, so I want the primary animation on the left and the icon and text on the right. I put this in a private composable, WideSplashContent, so that the public signature of Splash stays as it is and existing calls keep compiling.

For the decision itself, I turn the root into BoxWithConstraints and test maxWidth > maxHeight. Reading the device orientation from the configuration would also work in the common case, but the overlap depends on the room the splash actually receives, and a splash placed in one pane of a larger screen can have a different shape from the window. BoxWithConstraintsScope is also a BoxScope, so the align modifiers in the stacked branches continue to resolve. The one cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. For a composable that fills its space, I think such a parent is unlikely, but it is worth a check at the call sites.

The comparison is strict, so a square space keeps the stacked layout. A 360dp by 640dp space gives 360 > 640, which is false, and the when falls through to the MIDDLE test or to else, exactly as splashFormation decides now. A parent with unbounded height reports an infinite maxHeight, so a finite width never counts as wide there, and the stacked layout remains.

At 640dp by 360dp, the test is true. WideSplashContent pads by 32dp on each side, which leaves 576dp by 296dp. The row splits its width into two equal weights with 16dp between them, so each half is 280dp wide. The text half starts at 32 + 280 + 16 = 328dp from the left edge, and the primary animation ends at 312dp, so they cannot share any pixels.

The two formations must stay distinguishable in the wide layout. For MIDDLE, the secondary animation goes below the row as a sibling in the outer column instead of being pinned over it. It takes 56dp plus a 16dp gap, so the weighted row receives 296 - 16 - 56 = 224dp of height. For every other formation, the secondary animation remains under the text, with the same 120dp box and 16dp top padding. Because these pieces now share one column or row, layout itself keeps them apart.

A missing primary animation needs care. If the left half were always reserved, a splash without that animation would push its text into the right half beside a blank area. I therefore pass hasPrimaryAnimation, computed from primaryAnimationResId != null, and leave that slot out when it is false. At 640dp wide, the text column then gets the whole 576dp and is centred in it.

I base that flag on the resource id and not on whether primaryComposition is null. A Lottie composition loads asynchronously, so it is null for a moment even when a valid id was given. Testing the composition would show the text across the full width first and then make it jump to the right once loading finishes. With the id, the half is reserved from the first frame.

A third arrangement would also mean a third copy of the title and subtitle code, which is already written out twice with the same arguments. The only difference is that MIDDLE shows the subtitle in its original case, while the other layout uppercases it. I gather both Text calls into one composable lambda, texts, which picks the casing from splashFormation. The lambda emits its children directly into whichever column calls it, so the 8dp spacing in the bottom column still applies between title and subtitle, and a null subtitleResId still emits nothing and adds no gap. A subtitle reading "Plan your day" therefore stays "Plan your day" in MIDDLE and becomes "PLAN YOUR DAY" elsewhere, in both shapes.

The background and the video are untouched by this. They are still composed before the when in the same root, so they remain beneath the text and animations in the wide layout too. If the host handles a resize without being recreated, only the chosen branch changes, and the SplashVideo call keeps its place in the composition. The file header and the KDoc both describe splashFormation as the only thing that decides the layout, so they have to mention the shape of the space as well.

Tests should host Splash in boxes of fixed size and check bounds. At 640dp by 360dp with a primary animation id, the title should lie entirely to the right of 328dp, for MIDDLE and for another formation. With a null id, the title should be centred horizontally in the whole width. At 360dp by 640dp and in a square box, the text positions should match those of the present layouts. One more case should pin the subtitle casing for each formation in both shapes, since that rule now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen splash: a background drawable (or a solid theme colour when it can't be
  * resolved), an optional looping raw-resource video, then Lottie animations with title and
- * subtitle text laid out according to SplashFormation. Splash records the host's latest lifecycle
+ * subtitle text laid out according to SplashFormation, with the primary animation beside the text
+ * when the space is wider than it is tall. Splash records the host's latest lifecycle
  * event in state and passes it to SplashVideo, whose ExoPlayer pauses and resumes with it and is
  * released when the video leaves composition. Children of the root Box are drawn in order, so the
  * background sits under the video and the text and animations sit on top.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -94,9 +98,10 @@
 }
 
 /**
- * Only splashFormation picks the layout: MIDDLE centres the content and pins the secondary
- * animation to the bottom, and every other value puts the primary animation at the top and stacks
- * the rest at the bottom.
+ * In a space that is no wider than it is tall, splashFormation picks the layout: MIDDLE centres the
+ * content and pins the secondary animation to the bottom, and every other value puts the primary
+ * animation at the top and stacks the rest at the bottom. A wider space has too little height for
+ * that, so the primary animation goes beside the icon and text instead; see WideSplashContent.
  */
 @Composable
 fun Splash(
@@ -139,7 +144,29 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    Box(
+    // Title and optional subtitle, emitted straight into whichever column calls this, so that
+    // column's own spacing applies between them.
+    val texts: @Composable () -> Unit = {
+        Text(
+            stringResource(id = textResId).uppercase(),
+            modifier = Modifier.padding(top = 8.dp),
+            color = textColor,
+            fontSize = titleFontSize,
+            fontFamily = titleFontFamily
+        )
+        subtitleResId?.let {
+            val subtitle = stringResource(id = it)
+            Text(
+                // MIDDLE keeps the subtitle's original case; every other formation uppercases it.
+                if (splashFormation == SplashFormation.MIDDLE) subtitle else subtitle.uppercase(),
+                color = subtitleColor,
+                fontSize = subtitleFontSize,
+                fontFamily = subtitleFontFamily
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
         BackgroundImage(backgroundResId)
@@ -150,10 +177,21 @@
             SplashVideo(it, lifecycleState.value)
         }
 
-        when (splashFormation) {
+        when {
+            // Decided by the space Splash really gets, not by the device orientation.
+            maxWidth > maxHeight -> {
+                WideSplashContent(
+                    splashFormation = splashFormation,
+                    iconResId = iconResId,
+                    hasPrimaryAnimation = primaryAnimationResId != null,
+                    primaryComposition = primaryComposition,
+                    secondaryComposition = secondaryComposition,
+                    texts = texts
+                )
+            }
             // The primary animation sits above a row holding the optional icon and the text
             // column, all centred together.
-            SplashFormation.MIDDLE -> {
+            splashFormation == SplashFormation.MIDDLE -> {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -177,23 +215,7 @@
                             )
                         }
                         Column {
-                            Text(
-                                stringResource(id = textResId).uppercase(),
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = textColor,
-                                fontSize = titleFontSize,
-                                fontFamily = titleFontFamily
-                            )
-                            // In this layout the subtitle keeps its original case, while the title
-                            // is uppercased.
-                            subtitleResId?.let {
-                                Text(
-                                    stringResource(id = it),
-                                    color = subtitleColor,
-                                    fontSize = subtitleFontSize,
-                                    fontFamily = subtitleFontFamily
-                                )
-                            }
+                            texts()
                         }
                     }
                 }
@@ -235,23 +257,7 @@
                         )
                     }
 
-                    Text(
-                        stringResource(id = textResId).uppercase(),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = textColor,
-                        fontSize = titleFontSize,
-                        fontFamily = titleFontFamily
-                    )
-
-                    // Unlike the MIDDLE layout, the subtitle here is uppercased.
-                    subtitleResId?.let {
-                        Text(
-                            stringResource(id = it).uppercase(),
-                            color = subtitleColor,
-                            fontSize = subtitleFontSize,
-                            fontFamily = subtitleFontFamily
-                        )
-                    }
+                    texts()
 
                     // Top padding inside the 120dp size leaves a 104dp-tall area for the animation
                     // and adds 16dp below the subtitle.
@@ -264,6 +270,69 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Splits the width in two equal halves: the primary animation on the left, the icon and texts on
+ * the right. Without a primary animation the right half takes the full width. MIDDLE keeps the
+ * secondary animation below both halves, and every other formation keeps it under the texts.
+ */
+@Composable
+private fun WideSplashContent(
+    splashFormation: SplashFormation,
+    iconResId: Int?,
+    hasPrimaryAnimation: Boolean,
+    primaryComposition: LottieComposition?,
+    secondaryComposition: LottieComposition?,
+    texts: @Composable () -> Unit
+) {
+    val isMiddle = splashFormation == SplashFormation.MIDDLE
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The flag, not a null composition, decides this: the composition is also null while
+            // it loads, and the texts must not jump sideways once it arrives.
+            if (hasPrimaryAnimation) {
+                LottieAnimation(
+                    composition = primaryComposition,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                iconResId?.let {
+                    Image(painter = painterResource(id = it), contentDescription = null)
+                }
+                texts()
+                if (!isMiddle) {
+                    LottieAnimation(
+                        composition = secondaryComposition,
+                        modifier = Modifier.size(120.dp).padding(top = 16.dp),
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
+            }
+        }
+        if (isMiddle) {
+            // The same 56dp that the stacked MIDDLE layout leaves for this animation.
+            LottieAnimation(
+                composition = secondaryComposition,
+                modifier = Modifier.size(56.dp),
+                iterations = LottieConstants.IterateForever
+            )
         }
     }
 }
